The class documentation of TripleObservable says the lift methods can be used in a chain and compose into a single zip, but each lift takes a plain Triple and returns a TripleObservable, so a second lift cannot follow the first. Callers who need to map two or three elements must zip and start over for each one. Make it possible to keep mapping further elements before zipping once, leave existing calls working as they do, and correct the documentation.

The class comment promises that lift1, lift2 and lift3 "can be used in a chain" and "will compose into a single zip operation". The signatures do not allow it. lift2 and lift3 take a Triple as their first argument and hand back a TripleObservable, and a TripleObservable is not a Triple, so the result of one lift cannot be fed into the next. The way back to a Triple is zip(), which wraps it in an Observable, so mapping a second element means a flatMap around a fresh lift and a second zip.

Take a triple of "a", 2 and 3, where the first element should go through a function that emits "ax" and the second through one that emits 20. Under the present lines I have to write lift1 with the first function, zip(), then flatMap into lift2 with the second function and zip() again. That gives ("ax", 20, 3), but with two zips, and the second function is not even called until the first zip has emitted. With a continuing step on the lifted object it becomes lift1, andLift2, zip(): the same ("ax", 20, 3) from one zip, with both element streams subscribed by that zip.

I want the continuation as instance methods, one per position, each replacing one of the three fields and passing the other two on untouched. The alternative of overloading the lift names is tempting, but lift3 already has a one-argument form taking a Triple, and a one-argument instance form beside it would be confusing to read and would give existing method references more candidates to resolve against. The separate names andLift1, andLift2 and andLift3 avoid that and read well after a lift. The current callers, one passing lift3(triple).zip() to flatMap and one returning from a lift2 call, keep resolving exactly as they do now.

Inside each step the field is already an Observable, so the mapping has to be applied to what it emits. flatMap would be the obvious operator, but zip pairs values by position, and flatMap may interleave inner streams when an element emits more than once. If the first element has been lifted to emit "p" then "q", and the mapping for "p" is slow, flatMap could let the result for "q" be paired first. concatMap keeps the order, so the result for "p" always comes first. For a single-valued element the two give the same values.

There is a timing difference that the method comments should state. lift1 and lift2 call mapping.apply right away, while the new steps call it only when the element emits, after subscription. An exception thrown by the mapping therefore arrives as an error on the zipped Observable instead of at the call. Also, because the elements are independent, a mapping for one element may already have started when another fails; callers who need strict sequencing can still nest as they do today.

Tests should pin down a chain over two elements and over all three, in more than one order, and a second step on an element that is already lifted, which should map its emitted values. I would also check that a mapping is not invoked before subscription, that an empty element stream gives an empty result, and that a multi-valued element with a delayed first inner stream still keeps its order.

@@ -12,8 +12,10 @@
  * {@link Observable} for the corresponding element and just values for the others.
  * <p>
  * The methods {@link #lift1(Triple, Function1)}, {@link #lift2(Triple, Function1)},
- * {@link #lift3(Triple, Function1)} or {@link #lift3(Triple)} can be used in a chain for individual
- * element flat mappings and will compose into a single zip operation.
+ * {@link #lift3(Triple, Function1)} or {@link #lift3(Triple)} start a chain by flat mapping an
+ * individual element. The chain can be continued with {@link #andLift1(Function1)},
+ * {@link #andLift2(Function1)} and {@link #andLift3(Function1)}, and all the mappings will compose
+ * into a single zip operation.
  * <p>
  * In order to retrieve the concatenated flat-mapped value, use the {@link #zip()} method which will
  * produce the {@link Observable} representing the {@link Triple} in the initial order.
@@ -38,8 +40,24 @@
         return new TripleObservable<>(mapping.apply(triple.first), Observable.just(triple.second), Observable.just(triple.third));
     }
 
+    /**
+     * Continues the chain by flat mapping the first element, keeping the order of its values.
+     * The mapping is applied when the element emits, not when this method is called.
+     */
+    public <V> TripleObservable<V, S, T> andLift1(Function1<F, Observable<V>> mapping) {
+        return new TripleObservable<>(first.concatMap(mapping::apply), second, third);
+    }
+
     public static <V, F, S, T> TripleObservable<F, V, T> lift2(Triple<F, S, T> triple, Function1<S, Observable<V>> mapping) {
         return new TripleObservable<>(Observable.just(triple.first), mapping.apply(triple.second), Observable.just(triple.third));
+    }
+
+    /**
+     * Continues the chain by flat mapping the second element, keeping the order of its values.
+     * The mapping is applied when the element emits, not when this method is called.
+     */
+    public <V> TripleObservable<F, V, T> andLift2(Function1<S, Observable<V>> mapping) {
+        return new TripleObservable<>(first, second.concatMap(mapping::apply), third);
     }
 
     public static <V, F, S, T> TripleObservable<F, S, V> lift3(Triple<F, S, T> triple, Function1<T, Observable<V>> mapping) {
@@ -50,6 +68,14 @@
         return new TripleObservable<>(Observable.just(result.first), Observable.just(result.second), ResultObservable.from(result.third));
     }
 
+    /**
+     * Continues the chain by flat mapping the third element, keeping the order of its values.
+     * The mapping is applied when the element emits, not when this method is called.
+     */
+    public <V> TripleObservable<F, S, V> andLift3(Function1<T, Observable<V>> mapping) {
+        return new TripleObservable<>(first, second, third.concatMap(mapping::apply));
+    }
+
     public Observable<Triple<F, S, T>> zip() {
         return Observable.zip(first, second, third, (f, s, t) -> Triple.create(f, s, t));
     }
